The text labels in the live-TV slots can break onto a second line when space is tight. "AO VIVO", "A SEGUIR" and "Tentar novamente" each contain a space, and the search placeholder is a whole phrase, so a narrow slot or a large system font size turns them into stacked words and makes the badge, button or search field taller. These labels should always stay on one line. Where one doesn't fit, it should end in an ellipsis so the shortening is obvious. Wording, colors, sizes and padding must stay as they are, and labels that already fit should look the same.

The five text slots, searchPlaceholder, retryButtonContent, retryButtonContentAlt, liveBadge and upNextBadge, each call Text with a fixed string and some styling, but none of them limits the number of lines. Text wraps by default and has no practical upper limit on lines, so whenever the width offered is smaller than the string, it breaks at a space and grows downwards. Every one of these strings contains at least one space, so every one of them can break.

This matters because these are compact interface labels, not body text. A badge that reads "AO" above "VIVO" no longer looks like a badge, and the taller text probably pushes whatever container it sits in to a new height. The same goes for a retry button whose label stacks "Tentar" over "novamente". The placeholder is the longest string, so it is the likeliest to wrap in a narrow search field, and the field would probably grow with it.

The font size setting makes this easier to hit. The sizes are given in sp, for example 13.sp for the placeholder and 11.sp for both retry labels, so the text grows with the system font scale. The badge padding is in dp and does not grow with that scale, and the surrounding layout is probably measured in dp as well. A label that just fits at the normal scale can therefore wrap at a larger one, without any change in the screen's own dimensions.

Take liveBadge in a slot that offers 40 dp of width. Its modifier takes 6 dp of horizontal padding on each side, which leaves 28 dp for the text. At 10.sp and normal font scale, I estimate the whole string "AO VIVO" at roughly 40 dp, while each word alone fits in 28 dp. The present call therefore draws two lines, "AO" and then "VIVO". With the one-line rule the same slot gets a single line that ends in an ellipsis, perhaps "AO…", with the exact cut depending on the font. The badge keeps the height of one line of text plus its 2 dp of padding above and below.

With a slot of 120 dp, the same badge has 108 dp for its text, which is more than enough. Today it draws "AO VIVO" on one line, and it will do so afterwards too, because a line limit and an overflow rule only come into play when the text does not fit. That is what I want for the ordinary case: no visible difference at all.

The limit has to be set in these slots. They are lambdas without parameters, so a caller that places liveBadge or retryButtonContent has no way to pass a line limit to the Text inside. A caller could only give the slot more width or clip it from outside, and clipping would hide the second line without saying that anything is missing. The code that creates the Text is the right owner of this rule.

Setting maxLines to 1 is not enough by itself. The default overflow of Text is clipping, so a narrow "AO VIVO" could show only "AO" and look like a complete label. TextOverflow.Ellipsis marks the cut. Turning off soft wrapping with clipping has a similar weakness, since it can slice through a letter at the edge. Letting the text overflow visibly would draw it outside the badge or button, possibly over neighbouring content. An ellipsis is the most honest result in a slot that is simply too small.

I could add the same two arguments to each of the five Text calls, but then the rule lives in five places and a sixth label could easily miss it. I prefer one private composable, SingleLineLabel, that owns maxLines and overflow, and have all five slots call it. It takes the text and font size as required parameters, and the modifier, color and weight as optional ones. Because it is private, it adds nothing that other files can see.

The defaults of that composable need care. The retry labels pass only text and fontSize, so today they take their color from the surrounding content, which inside a button is the button's content color. The new defaults are Color.Unspecified, a null fontWeight and a plain Modifier, the same values that Text uses for omitted arguments. The retry labels therefore keep inheriting their color and weight as before. Choosing any concrete color as the default would change them by accident.

The slots themselves keep their names and types. The retry pair still has the RowScope receiver and the others remain plain composable lambdas, so existing callers should compile without changes. I also keep retryButtonContent and retryButtonContentAlt as two values with their own calls, because the comment on the second one says that either may change without affecting the other. The comment on upNextBadge, that it differs from liveBadge only in text and color, stays true since both gain the same rule.

Two comments do need mending. The opening one says that none of the pieces takes parameters, which would be false once a private helper with parameters stands beside the slots, so it should speak of the slot values and mention the one-line rule. The comment on liveBadge says that only padding and white text are set there, and it should now include the line limit. Accessibility should not suffer from the shortening, because Text still receives the full string and the ellipsis affects only the drawing.

A test should place each text slot in a box that is too narrow for its full string and check that the layout result has one line and reports an ellipsis. A second case with generous width should check for one line without an ellipsis. It is worth repeating the narrow case with a raised font scale, and also checking that a retry label inside a button still takes the button's content color, since that pins down the defaults of the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed live-TV screen UI pieces as top-level composable lambdas, so each is created once
  * and can be passed into slots: a text field's placeholder and icons, a button's row content, or a
- * badge container. None takes parameters or reads state, so each always draws the same Portuguese
- * text or icon in theme colors.
+ * badge container. The slot values take no parameters and read no state, so each always draws the
+ * same Portuguese text or icon in theme colors. Text labels stay on one line: where a slot is too
+ * narrow, the label ends in an ellipsis instead of wrapping.
  */
 package com.tormezo.windows.ui
 
@@ -18,14 +19,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tormezo.windows.ui.theme.tvSecondaryBlue
 import com.tormezo.windows.ui.theme.tvTextMuted
 import com.tormezo.windows.ui.theme.tvTextSecondary
 
+/**
+ * Draws a label that never takes more than one line. If the width offered is too small, for
+ * example at a large system font scale, the text is cut with an ellipsis.
+ *
+ * The optional parameters default to the same values as in Text, so a label that omits them still
+ * inherits its color and weight from the place where it is shown.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * The longest label here, so the first to be shortened when the search field is narrow.
+ */
 internal val searchPlaceholder: @Composable () -> Unit = {
-    Text(
+    SingleLineLabel(
         text = "Pesquisar em todos os canais...",
         color = tvTextMuted,
         fontSize = 13.sp,
@@ -59,7 +91,7 @@
  * RowScope member.
  */
 internal val retryButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    SingleLineLabel(
         text = "Tentar novamente",
         fontSize = 11.sp
     )
@@ -70,18 +102,19 @@
  * the other.
  */
 internal val retryButtonContentAlt: @Composable RowScope.() -> Unit = {
-    Text(
+    SingleLineLabel(
         text = "Tentar novamente",
         fontSize = 11.sp
     )
 }
 
 /**
- * Only padding and white text are set here; any background behind the badge must come from where
- * it is placed.
+ * Only padding, white text and the one-line limit are set here; any background behind the badge
+ * must come from where it is placed. The padding counts towards the width of the slot, so the
+ * text has 12 dp less than the slot offers.
  */
 internal val liveBadge: @Composable () -> Unit = {
-    Text(
+    SingleLineLabel(
         text = "AO VIVO",
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
         color = Color.White,
@@ -94,7 +127,7 @@
  * Differs from liveBadge only in its text and its tvTextSecondary color.
  */
 internal val upNextBadge: @Composable () -> Unit = {
-    Text(
+    SingleLineLabel(
         text = "A SEGUIR",
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
         color = tvTextSecondary,
